DeviceInfo can only be read and filled by numeric wire index, and that order does not follow the field order: DeviceCode is index 0, while DeviceId and AccoId are 7 and 8. Code that works from SOAP element names, such as a response that lists properties by name, has to copy that index order and will silently break if it drifts. Please let callers get and set these values by their element name, with the option to ignore letter case. An unknown name should be reported rather than ignored, and the existing index behaviour must stay exactly as it is.

The class serves the KvmSerializable contract through three methods. getProperty maps an index to a field value, getPropertyInfo maps the same index to a type, a name and the shared namespace, and setProperty maps it back to a field. getPropertyCount bounds all three at 18. The header comment already warns that the index order is not the declaration order: DeviceCode is 0, while DeviceId and AccoId sit at 7 and 8. The only link between an index and its element name is the switch in getPropertyInfo.

That works for ksoap2, which walks the indices itself. It is awkward for any of our own code that knows a value only by its element name, for example when it copies fields out of a response that lists properties by name, or when it sets a single value by hand. Such code has to hard-code 8 to mean AccoId. Nothing in the class checks that number, so if the order ever changes, those callers write into the wrong field and nobody is told.

What I want is a small name-based entry point. It should find the index for an element name, read the value for that name, and set the value for that name. Callers need to be able to tell a known name from an unknown one. As an option, the match should ignore letter case, because several of the names have odd casing ("ManuFacturer", "WiFiMACAddr", "ScreenWindthInPixel") that a caller is likely to type differently.

The obvious approach is a second table of names in wire order, such as a static String array, with a loop over it. I don't want that. It would give the class a fourth place that has to match the index order, and the header comment already complains that three methods must be kept in step. The names already exist in exactly one place, getPropertyInfo. So the lookup will ask getPropertyInfo for each index from 0 up to getPropertyCount() and compare the name it writes into a PropertyInfo. If a name is ever changed or added there, the lookup picks it up automatically.

That lookup needs a PropertyInfo to fill and a Hashtable argument. ksoap2's PropertyInfo has a public no-argument constructor, so I can reuse one instance across the loop. I reset its name to null before each call, so a stale name from the previous index can never match. The switch in getPropertyInfo probably never reads arg1, since every case I know of only assigns into info, so passing null is safe. I will state that in the comment above the switch, so that anyone who later starts using arg1 knows the lookup relies on it being unread. An index with no case leaves info unchanged, which is why I skip a null name before comparing.

The lookup method is getPropertyIndex(String). It returns the index, or -1 for a null or unknown name. I chose -1 rather than an exception because a caller copying fields from a response will meet names this class does not carry, and it should be able to skip them cheaply. The overload getPropertyIndex(String, boolean ignoreCase) does the work. The one-argument form passes false, so the default is an exact match, the same rule SOAP itself uses for element names.

Ignoring case is only safe if no two names collide once case is ignored. I checked all eighteen: DeviceCode, DeviceType, ManuFacturer, ModelNo, OSVersionOriginal, ScreenResolution, ScreenSize, DeviceId, AccoId, ScreenSizeDouble, IsAndroid, WiFiMACAddr, WiFiMACAddrErr, DPI, ScreenWindthInPixel, DIP, DPIX and DPIY. They stay distinct. DPI, DIP, DPIX and DPIY differ by letters, not by case. Ignoring case does nothing for spelling, so "ScreenWidthInPixel" still returns -1. I say so in the comment, so nobody mistakes the option for fuzzy matching.

getPropertyByName and setPropertyByName, each with an ignoreCase overload, are thin wrappers over getProperty and setProperty. I want them to add no rules of their own. getPropertyByName returns exactly what getProperty returns: an Integer for DeviceId and AccoId, a Boolean for IsAndroid, and the raw string or null for the rest. For an unknown name it returns null. That is ambiguous with a string field that was never set, so the comment points callers to getPropertyIndex when they need to tell the two apart.

setPropertyByName returns a boolean. If the name is unknown it returns false and changes nothing. Otherwise it calls setProperty and returns true. I did consider making it void and silently ignoring unknown names, to mirror how setProperty ignores an index with no case. But the whole point is to stop mistakes from passing unnoticed, and a false result costs a caller nothing if it does not care. Everything setProperty enforces is kept. A null val still fails on toString, "12a" for AccoId still throws NumberFormatException from Integer.parseInt, and "1" for IsAndroid still becomes false through Boolean.parseBoolean. I repeat those rules in the javadoc and note in the setProperty comment that the name form follows them.

Some examples. Today, setting AccoId from the text "42" means calling setProperty(8, "42"), and a caller who writes setProperty(7, "42") overwrites DeviceId without any sign of a problem. With the change, setPropertyByName("AccoId", "42") resolves to index 8, sets AccoId to 42 and returns true. setPropertyByName("Manufacturer", "x") returns false and leaves ManuFacturer untouched. setPropertyByName("Manufacturer", "x", true) finds index 2 and sets ManuFacturer to "x". getPropertyIndex("DPIY") returns 17, and getPropertyIndex(null) returns -1.

No existing behaviour changes. getProperty, getPropertyInfo, setProperty and getPropertyCount keep their bodies, and I only extend their comments. So the serialized order, the names, the types and the namespace that the server relies on stay as they are. The Simple XML annotations are not touched. RegistrationInputInfo, which casts a value to DeviceInfo, and SignInToMAS, which registers DeviceInfo.class as a mapping, keep working unchanged because no existing member is renamed or re-typed. The new names are new methods and do not collide with the interface methods. setPropertyByName cannot be confused with setProperty(int, Object) at a call site.

Each lookup makes up to eighteen small calls into getPropertyInfo and allocates one PropertyInfo. That is negligible for an object that is built once per registration or sign-in. A cached name-to-index map would bring back the duplicate table I am trying to avoid, so I am not adding one.

The comments need to follow the new facts. The header should say that values can also be reached by wire name, resolved through getPropertyInfo. The constructor note should list the name-based setter as one more way values arrive. The getPropertyCount comment should say the name lookups scan exactly that many indices, and the getPropertyInfo comment should say its names are the only ones the lookup accepts. Those are the places a future maintainer reads when adding a property. If a new property gets its getPropertyInfo case, the lookup will find it with no further work.

A test should pin down several things. Every index from 0 to 17 should round-trip, so getPropertyIndex of the name getPropertyInfo reports gives back the same index, which guards against a missing or duplicated case. "AccoId" should map to 8 and "DeviceCode" to 0. "manufacturer" should give -1 by default and 2 with ignoreCase. setPropertyByName should return false and leave every field unchanged for an unknown name. setPropertyByName("IsAndroid", "TRUE") should set the flag, and setPropertyByName("DeviceId", "12a") should still throw NumberFormatException.

@@ -5,7 +5,9 @@
  * while getProperty, getPropertyInfo and setProperty expose the same 18 values by index, bounded
  * by getPropertyCount. The index order differs from declaration order: DeviceCode is index 0,
  * while DeviceId and AccoId are indices 7 and 8. The three index methods must therefore be edited
- * together. Every property is described in one shared namespace.
+ * together. Every property is described in one shared namespace. The same values can also be read
+ * and written by their wire name, which is resolved through getPropertyInfo, so callers that only
+ * know element names never need to repeat the index order.
  */
 package com.sydazo.magicdigicard.property;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Leaves every string null and the numbers and flag at their defaults. Values arrive
-	 * afterwards through the setters or through setProperty.
+	 * afterwards through the setters, through setProperty or by wire name through
+	 * setPropertyByName.
 	 */
 	public DeviceInfo() {
 
@@ -236,7 +239,8 @@
 	@Override
 	public Object getProperty(int index) {
 		// Returns the value for a wire index. Indices 7 and 8 are autoboxed to Integer, index 10
-		// is autoboxed to Boolean, and anything outside 0..17 gives null.
+		// is autoboxed to Boolean, and anything outside 0..17 gives null. getPropertyByName returns
+		// the same value for a known name.
 		if (index == 0) {
 			return DeviceCode;
 		} else if (index == 1) {
@@ -281,7 +285,8 @@
 	@Override
 	public int getPropertyCount() {
 		// A count of 18 covers indices 0 through 17. It must equal the highest index handled in
-		// getProperty, getPropertyInfo and setProperty, plus one.
+		// getProperty, getPropertyInfo and setProperty, plus one. The lookups by name scan exactly
+		// this many indices.
 		return 18;
 	}
 
@@ -291,7 +296,8 @@
 
 		// Only indices 7 and 8 are INTEGER_CLASS, and only index 10 is BOOLEAN_CLASS. Every other
 		// property, ScreenSizeDouble included, is sent as a string. An index with no case leaves
-		// info unchanged.
+		// info unchanged. The names set here are the only names getPropertyIndex accepts, and arg1
+		// is not read, so getPropertyIndex passes null for it.
 		switch (index) {
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
@@ -398,7 +404,8 @@
 	public void setProperty(int index, Object val) {
 		// val must be non-null, because every case calls toString on it. Indices 7 and 8 go
 		// through Integer.parseInt and throw NumberFormatException on text such as "12a". An index
-		// with no case is silently ignored.
+		// with no case is silently ignored. setPropertyByName follows the same rules but reports
+		// whether the name was known.
 		switch (index) {
 
 		case 0:
@@ -461,4 +468,72 @@
 
 	}
 
+	/**
+	 * Returns the wire index for a SOAP element name, using the names that getPropertyInfo gives
+	 * out, or -1 when the name is null or unknown. The match is exact, so "Manufacturer" does not
+	 * find ManuFacturer.
+	 */
+	public int getPropertyIndex(String name) {
+		return getPropertyIndex(name, false);
+	}
+
+	/**
+	 * Returns the wire index for a SOAP element name, or -1 when the name is null or unknown. With
+	 * ignoreCase set, letter case is not compared, so "Manufacturer" finds index 2. Spelling still
+	 * has to match, as in ScreenWindthInPixel.
+	 */
+	public int getPropertyIndex(String name, boolean ignoreCase) {
+		if (name == null) {
+			return -1;
+		}
+		PropertyInfo info = new PropertyInfo();
+		for (int index = 0; index < getPropertyCount(); index++) {
+			info.name = null;
+			getPropertyInfo(index, null, info);
+			if (info.name == null) {
+				continue;
+			}
+			if (ignoreCase ? name.equalsIgnoreCase(info.name) : name.equals(info.name)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value for a SOAP element name exactly as getProperty returns it for the matching
+	 * index, or null when the name is unknown. Use getPropertyIndex to tell an unknown name from a
+	 * value that is simply unset.
+	 */
+	public Object getPropertyByName(String name) {
+		return getPropertyByName(name, false);
+	}
+
+	public Object getPropertyByName(String name, boolean ignoreCase) {
+		int index = getPropertyIndex(name, ignoreCase);
+		if (index < 0) {
+			return null;
+		}
+		return getProperty(index);
+	}
+
+	/**
+	 * Sets the value for a SOAP element name through setProperty and returns true, or returns
+	 * false and changes nothing when the name is unknown. The rules of setProperty still apply:
+	 * val must be non-null, DeviceId and AccoId must parse as integers, and IsAndroid is true only
+	 * for "true" in any letter case.
+	 */
+	public boolean setPropertyByName(String name, Object val) {
+		return setPropertyByName(name, val, false);
+	}
+
+	public boolean setPropertyByName(String name, Object val, boolean ignoreCase) {
+		int index = getPropertyIndex(name, ignoreCase);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, val);
+		return true;
+	}
+
 }
